The two content-type methods in HttpUtil each write out the same Content-Disposition header twice, once for attachments and once for inline output, so the same statement stands in four places. The file variant then decides the MIME type through a long run of extension comparisons, where one more type means one more branch. Please simplify this so that the header format lives in one place and the known extensions read as a plain list. Callers must notice nothing: same method signatures, same headers, same content types, same case-insensitive matching, and the same binary fallback for unknown extensions.

Both public methods do two jobs: they set Content-Disposition, and for inline output they go on to choose a content type. The first job is identical in both. Each has an attachment branch and an inline branch, and each branch holds its own setHeader call with its own cast, its own header name and its own URLEncoder call. That makes four copies of one statement, and the only thing that varies is the word before ";filename=".

The cost is that the header format has no single home. If someone wants to alter how the file name is written, they have to find four statements and change them alike, and missing one gives a response that differs only for one method in one mode. That sort of slip is easy to make and hard to notice, because the other three paths keep behaving as expected.

The second awkward part is the MIME type choice in setFileHttpContentType. It is a chain of equalsIgnoreCase tests, each followed by a setContentType call with a constant. Nothing in the chain is logic; it is a table of seventeen extensions written as control flow. Two of the branches join a pair of spellings, jpg with jpeg and tif with tiff, so a reader has to look at each condition to learn which extensions are covered.

For the header I want one private method, setContentDisposition, that takes the same three arguments as the public methods and picks "attachment" or "inline" from the flag. Both callers can invoke it before they test isAttachment, since a header is set in either case. What remains in the attachment branch is the early return, which is the real difference between the modes: an attachment gets no content type here.

I considered going further and folding the two public methods into one with a switch for the image case. I decide against it, because they disagree on purpose or at least in effect. The comment in the image method says that "photo" yields "image/photo" and that "x.PNG" gives "image/PNG", while the file method sends image/png for that second name. Sharing the type lookup would change what image callers receive, so only the header is shared.

For the types I want a static map from extension to MIME type, filled once in a static block. The detail that matters is how keys are compared. The obvious choice is a HashMap with the extension lowercased first, but that is not quite the same as equalsIgnoreCase. Lowercasing a String with the default locale depends on where the server runs: under a Turkish locale "GIF" becomes a word with a dotless i, and the lookup would miss.

Fixing the locale cures that case but still leaves small differences for unusual letters, because equalsIgnoreCase folds characters through upper case as well as lower case. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator ignores case without consulting a locale and treats two strings as equal when equalsIgnoreCase does, so every extension that matches a branch today finds its entry, and none matches that did not before. With seventeen keys the tree's lookup cost is of no interest.

Take an inline call to setFileHttpContentType with "photo.JPEG". At present the header becomes "inline;filename=photo.JPEG", the extension is "JPEG", and the second half of the first comparison branch accepts it, so the type is image/jpeg. With the map, setContentDisposition builds the same header from "inline", and the lookup of "JPEG" reaches the "jpeg" key under the case-insensitive order, giving image/jpeg again.

Take next "my report.xls" as an attachment. URLEncoder turns the space into a plus sign, so today the header is "attachment;filename=my+report.xls" and the method returns with no content type. The shared method produces that same string, and the branch that follows still returns at once. Called inline instead, the name gives "inline;filename=my+report.xls" and application/vnd.ms-excel, both before and after.

The fallback needs care, since a map answers null for a key it does not hold. A name without a dot, such as "README", is compared whole and ends at application/octet-stream today. I keep that by replacing a null result with the same constant before the single setContentType call. An empty extension never reaches the lookup, because the check ahead of it returns first, and that check stays as it is, so such a name still gets the header and no type.

Error behaviour should also hold. The cast to HttpServletResponse moves into the shared method, but it still runs before anything is written to the response, so another response type fails with ClassCastException just as it does now; the comment about that belongs beside the cast. The shared method declares UnsupportedEncodingException instead of catching it. That leaves the existing catch blocks in charge, and if encoding ever did fail, the content type would be skipped exactly as it is today.

The map is mutable by type, but it is private, filled only during class initialisation, and afterwards only read through get, which does not alter a TreeMap. Concurrent requests can therefore share it safely. I write the type arguments out in full on the constructor, because I do not know which Java level the project builds with, and the long form compiles on all that have generics.

A test worth having would use a stub HttpServletResponse and pin down both header forms for both methods, the absence of a content type in attachment mode, each of the seventeen extensions with its type, an upper-case and a mixed-case extension, and the octet-stream fallback for an unlisted extension and for "README". I would also keep one check that the image method still gives "image/PNG" for "x.PNG", since that is the difference a later tidy-up is most likely to erase.

@@ -7,11 +7,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 public final class HttpUtil {
+
+    // Known extensions and their MIME types. The order ignores case just as equalsIgnoreCase
+    // does, independent of the locale. Only read after class initialisation.
+    private static final Map<String, String> CONTENT_TYPES =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("tif", "image/tiff");
+        CONTENT_TYPES.put("tiff", "image/tiff");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("mpeg", "video/mpeg");
+        CONTENT_TYPES.put("mp3", "audio/x-mpeg");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("doc", "application/msword");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        CONTENT_TYPES.put("vsd", "application/x-visio");
+        CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+        CONTENT_TYPES.put("rm", "application/vnd.rn-realmedia");
+    }
 
     /**
      * 设置http相应响应内容类型和响应信息头
@@ -32,23 +59,14 @@
             return;
         }
 
-        // The cast needs an HttpServletResponse; any other response type throws
-        // ClassCastException, which the catch below does not handle.
         try {
+            setContentDisposition(srvRes, fileName, isAttachment);
+
             // Attachment mode returns after the header, so the content type stays as the caller
             // set it.
             if (isAttachment) {
-                // 提示用户选提示框选择保存目录
-                ((HttpServletResponse) srvRes).setHeader(
-                    "Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
                 return;
             } else {
-                // 不提示用户选提示框选择保存目录
-                ((HttpServletResponse) srvRes).setHeader(
-                    "Content-Disposition",
-                    "inline;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-
                 // With no dot, lastIndexOf gives -1 and the whole name is kept, so "photo" yields
                 // "image/photo". Case is kept, so "x.PNG" gives "image/PNG".
                 String extName = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -82,63 +100,42 @@
         }
 
         try {
+            setContentDisposition(srvRes, fileName, isAttachment);
+
             if (isAttachment) {
-                // 提示用户选提示框选择保存目录
-                ((HttpServletResponse) srvRes).setHeader(
-                    "Content-Disposition",
-                    "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
                 // Attachment responses get no content type from this method.
                 return;
             } else {
-                // 不提示用户选提示框选择保存目录
-                ((HttpServletResponse) srvRes).setHeader(
-                    "Content-Disposition",
-                    "inline;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-
                 // 扩展文件名
                 String extName = fileName.substring(fileName.lastIndexOf(".") + 1);
                 // A name ending in "." gives an empty extension and returns without a type. A name
                 // with no dot is compared as a whole, so "README" falls through to octet-stream.
                 if (extName == null || "".equals(extName)) {
                     return;
-                } else if ("jpg".equalsIgnoreCase(extName) || "jpeg".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("image/jpeg");
-                } else if ("gif".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("image/gif");
-                } else if ("bmp".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("image/bmp");
-                } else if ("png".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("image/png");
-                } else if ("tif".equalsIgnoreCase(extName) || "tiff".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("image/tiff");
-                } else if ("txt".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("text/plain");
-                } else if ("mpeg".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("video/mpeg");
-                } else if ("mp3".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("audio/x-mpeg");
-                } else if ("pdf".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/pdf");
-                } else if ("doc".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/msword");
-                } else if ("xls".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/vnd.ms-excel");
-                } else if ("ppt".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/vnd.ms-powerpoint");
-                } else if ("vsd".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/x-visio");
-                } else if ("swf".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/x-shockwave-flash");
-                } else if ("rm".equalsIgnoreCase(extName)) {
-                    srvRes.setContentType("application/vnd.rn-realmedia");
-                } else {
-                    // Any extension not listed above is sent as generic binary data.
-                    srvRes.setContentType("application/octet-stream");
                 }
+
+                String contentType = CONTENT_TYPES.get(extName);
+                if (contentType == null) {
+                    // Any extension not in the table is sent as generic binary data.
+                    contentType = "application/octet-stream";
+                }
+                srvRes.setContentType(contentType);
             }
         } catch (UnsupportedEncodingException ignore) {
             ignore.printStackTrace();
         }
     }
 
+    // Sets the header for both modes: "attachment" makes the browser ask where to save the
+    // file, "inline" does not. The cast needs an HttpServletResponse; any other response type
+    // throws ClassCastException, which the callers do not handle.
+    private static void setContentDisposition(ServletResponse srvRes, String fileName,
+        boolean isAttachment) throws UnsupportedEncodingException
+    {
+        String type = isAttachment ? "attachment" : "inline";
+        ((HttpServletResponse) srvRes).setHeader(
+            "Content-Disposition",
+            type + ";filename=" + URLEncoder.encode(fileName, "UTF-8"));
+    }
+
 }
